On this screen, only a network failure on the first page leaves a message that can be tapped to try again. An empty first page, or a server reply with an error code, shows its text but gives no way to retry, unless an earlier failure happened to leave its tap handler behind. Also, once a message is shown, a later successful reload, such as a pull-to-refresh, fills the list but leaves the old message on screen.

Every first-page message in the message view should be tappable to reload the current list from its first page. It should disappear as soon as data arrives.

Right now the message view `timeOut` has two roles. Each loader's `onFailure` uses it on page 1 for a timeout, no-host or generic error, and installs a click listener that hides it, shows `progressBar` and calls the same loader again. `onResponse` also uses it, for an empty first page ("暂无内容", "暂无房源", or "暂无内容 " for the news list) and for a non-200 code (`body.getMsg()`). Those branches only call `setVisibility(View.VISIBLE)` and `setText`. They never touch the click listener.

That causes two problems. First, an empty or server-error message is usually inert, so the user's only way out is pull-to-refresh, and nothing on screen says so. Second, if a failure earlier in the activity's life set a listener, that listener stays on the view. A later empty message then becomes tappable by accident and reruns whatever loader the failure captured. The behaviour depends on history rather than on what the message says.

The other problem is that nothing ever hides `timeOut` except its own click handler. `gone()` resets the refresh layout and the progress bar but leaves the message view alone. Take a first-page talent request that fails with a message containing "host". The screen shows "请检查网络", and `gone()` has re-enabled refresh. The user pulls down, `onRefresh` sets `page = 1` and calls `getTalent()`, and this time the body has code "200" and ten items. Today `twoAdapter` is created and gets the ten items, but "请检查网络" is still visible on top of or beside the list. After the change, the data branch sets `timeOut` to `View.GONE` as soon as the adapter has its list, and only the list remains.

For the retry, I add one small helper, `showRetry`. It makes `timeOut` visible, sets the text and installs a listener. The listener hides the view, shows the progress bar, sets `page` back to 1 and then reruns the current list's loader. It picks the loader by switching on `index`, exactly as `onCreate` and the load-more listener do. The empty and error branches of all three loaders call it in place of their two bare lines. For talent and apartments that is only the `page == 1` side. For the news list it covers both branches, because that loader has no paging and already shows those messages whatever the page.

I weighed passing a `Runnable` into the helper, so that each call site names its own loader, as the existing failure listeners do. That means an anonymous `Runnable` at six call sites in the file's anonymous-class style, about seven lines each, which mostly repeats what `index` already encodes. `getTrade(trade)` and `getTrade(index == 3)` are the same request, because `onCreate` and both listeners map index 2 to false and 3 to true. The switch keeps every call site to one line. The cost is that the comment on `initRefresh`, which says a new list type needs a case in three places, becomes wrong. I update it to say four, naming `showRetry` alongside `onCreate`.

Resetting `page` to 1 inside the tap handler is deliberate. `gone()` turns load-more back on in every callback, even when the first page came back empty, so the user can pull up while the empty message is showing. Load-more sets `page` to 2, and if page 2 is also empty the loader shows the "已加载全部数据" toast and leaves `page` at 2. A tap on the first-page message should then ask for page 1, not page 2. The existing failure retries don't reset `page`, and I leave them as they are because this task is about the response branches.

I also considered hiding `timeOut` at the top of `gone()`, since every callback runs that first. It would be simpler, but it breaks one sequence. After an empty first page, a load-more whose response is an empty page 2 runs `gone()`, which would hide "暂无内容". The later-page branch then only shows a toast, and the screen is left blank. Hiding the view only where data is actually handed to an adapter avoids that. Every branch that shows a message still shows it.

Here is a second example. A first apartment request returns code 200 with an empty `data`. Today the screen says "暂无房源" and tapping it does nothing, unless a failure earlier set a listener. After the change, a tap hides the text, shows the progress bar, sets `page` to 1 and calls `getApartment()`. If that call returns three items, the adapter is created, the list appears and `timeOut` is hidden. If it is empty again, `showRetry` shows "暂无房源" again with a fresh listener.

A few edge cases need checking. A server message can be null, because `body.getMsg()` isn't checked. `setText` with a null argument behaves as the current code already does, so passing it through the helper changes nothing there. I make the parameter a `CharSequence` so both the literals and whatever `getMsg()` returns are accepted as `setText` would accept them. The listener is only reached while the activity is alive, because the view belongs to it. Each response callback already returns early when `mActivity` is null, before calling `showRetry`. Calling `showRetry` twice simply replaces the listener, which is what I want. The failure branches keep their own listeners and texts unchanged.

Nothing outside this class depends on the changed behaviour. Callers start the activity with `index` and `title` extras, and that contract stays as it is: the same fallback to 1, the same four values and the same texts. The top-of-file summary says callbacks show a message in `timeOut` on an empty, error or failed result. I extend it to say that such a message can now be tapped to ask again and is hidden when data arrives, so the summary stays accurate.

A test should check each of these with a stubbed connection. A first-page non-200 talent response must leave `timeOut` visible and clickable, and a click must issue a new `getTalent` request for page 1. The same holds for an empty apartment page and for both news types, where a click must request type 1 for index 2 and type 2 for index 3. After a failure message, a successful response must leave `timeOut` gone. An empty later page must still only toast and turn load-more off, with `timeOut` untouched. With the page counter at 2 after an empty load-more, a tap must request page 1.

@@ -4,8 +4,9 @@
  * the first request. Both gestures reset or advance the shared page counter and call the same
  * loader that onCreate used. Each loader enqueues a Retrofit call whose callbacks run gone()
  * first, then build the adapter on the first non-empty result and hand it the data, or show a
- * message in timeOut on an empty, error or failed result. onDestroy nulls mActivity, and every
- * callback returns early when it is null.
+ * message in timeOut on an empty, error or failed result. Such a message can be tapped to ask
+ * again, and the next data to arrive hides it. onDestroy nulls mActivity, and every callback
+ * returns early when it is null.
  */
 package com.evdeto.augustone.activity;
 
@@ -119,8 +120,8 @@
   }
 
   /**
-   * Registers the two gesture listeners. Both switch on index the same way onCreate does, so a new
-   * list type needs a case in all three places.
+   * Registers the two gesture listeners. Both switch on index the same way onCreate and showRetry
+   * do, so a new list type needs a case in all four places.
    */
   private void initRefresh() {
     freshLayout.setOnRefreshListener(
@@ -237,13 +238,14 @@
                       recycle.setAdapter(twoAdapter);
                     }
                     twoAdapter.setList(data);
-                  } else {
-                    // An empty first page means there is nothing to show. An empty later page
-                    // means the end of the data, so load-more is switched off here, after gone()
-                    // has just switched it on.
+                    // Data arrived, so a message left from an earlier result no longer applies.
+                    timeOut.setVisibility(View.GONE);
+                  } else {
+                    // An empty first page means there is nothing to show, and the message can be
+                    // tapped to ask again. An empty later page means the end of the data, so
+                    // load-more is switched off here, after gone() has just switched it on.
                     if (page == 1) {
-                      timeOut.setVisibility(View.VISIBLE);
-                      timeOut.setText("暂无内容");
+                      showRetry("暂无内容");
                     } else {
                       Tip.toast(mActivity, "已加载全部数据");
                       freshLayout.setEnableLoadMore(false);
@@ -251,8 +253,7 @@
                   }
                 } else {
                   if (page == 1) {
-                    timeOut.setVisibility(View.VISIBLE);
-                    timeOut.setText(body.getMsg());
+                    showRetry(body.getMsg());
                   } else {
                     Tip.toast(mActivity, "已加载全部数据");
                     freshLayout.setEnableLoadMore(false);
@@ -341,13 +342,12 @@
                       recycle.setAdapter(trateAdapter);
                     }
                     trateAdapter.setList(data);
-                  } else {
-                    timeOut.setVisibility(View.VISIBLE);
-                    timeOut.setText("暂无内容 ");
+                    timeOut.setVisibility(View.GONE);
+                  } else {
+                    showRetry("暂无内容 ");
                   }
                 } else {
-                  timeOut.setVisibility(View.VISIBLE);
-                  timeOut.setText(body.getMsg());
+                  showRetry(body.getMsg());
                 }
               }
 
@@ -411,10 +411,10 @@
                       recycle.setAdapter(apartmentAdapter);
                     }
                     apartmentAdapter.setList(data);
+                    timeOut.setVisibility(View.GONE);
                   } else {
                     if (page == 1) {
-                      timeOut.setVisibility(View.VISIBLE);
-                      timeOut.setText("暂无房源");
+                      showRetry("暂无房源");
                     } else {
                       Tip.toast(mActivity, "已加载全部数据");
                       freshLayout.setEnableLoadMore(false);
@@ -422,8 +422,7 @@
                   }
                 } else {
                   if (page == 1) {
-                    timeOut.setVisibility(View.VISIBLE);
-                    timeOut.setText(body.getMsg());
+                    showRetry(body.getMsg());
                   } else {
                     Tip.toast(mActivity, "已加载全部数据");
                     freshLayout.setEnableLoadMore(false);
@@ -470,6 +469,39 @@
   }
 
   /**
+   * Shows text in timeOut for an empty or error response. A tap hides it, shows the progress bar
+   * and asks for the first page of the current list again. Page goes back to 1 first, because
+   * load-more may have advanced it while the message was showing.
+   */
+  private void showRetry(CharSequence text) {
+    timeOut.setVisibility(View.VISIBLE);
+    timeOut.setText(text);
+    timeOut.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            timeOut.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            page = 1;
+            switch (index) {
+              case 1:
+                getApartment();
+                break;
+              case 2:
+                getTrade(false);
+                break;
+              case 3:
+                getTrade(true);
+                break;
+              case 4:
+                getTalent();
+                break;
+            }
+          }
+        });
+  }
+
+  /**
    * Ends both refresh-layout animations, turns both gestures back on and hides the progress bar.
    * Every callback runs this first; the end-of-data branches then turn load-more off again.
    */
